Once the game has loaded its images, sprites and bitmap fonts, a later call that picks a new resolution folder, for example after the screen is rotated or resized, only changes the folder prefix. Every slot that is already filled keeps the picture read from the old folder, and the load calls skip filled slots, so screens go on drawing graphics at the wrong size. When the graphics folder really changes, everything already loaded should be read again from the new folder. A slot whose new file cannot be read should keep its previous graphic instead of becoming empty.

Today initGraphicsDirs builds "/<width>x<height>/" for both graphicsBaseDir and graphicsDisplayDir. It snaps a 240-wide screen to "/240x400/" when the height is over 320 and to "/240x320/" otherwise. That is all it does. Loading happens elsewhere. loadImage, loadSprite and loadGFont each turn an index into a path under the current folder, but they only read the file when the slot is empty. The loadImage comment says so directly: repeated calls never replace a loaded image.

Together those two facts create the gap. Suppose the folder is switched after the game has started, say because the display changed orientation (the _IMG_RES_ROTATION image suggests rotation is a real situation for this game). Every screen that later calls loadImages, loadSprites or loadGFonts hits filled slots and gets nothing new. resImgs, resSprs and resGFonts go on holding graphics cut for the old resolution, even though graphicsBaseDir now points somewhere else. The only way out today is for each screen to free everything it needs and load it again. That depends on each screen knowing that the folder changed, and none of them can learn that from this class.

The natural owner of the fix is initGraphicsDirs itself, because it is the one place that knows the folder moved. I plan to record the old graphicsBaseDir and graphicsDisplayDir on entry. After the new values are settled, including the 240-wide snapping, I compare them with the old ones and reload only if either differs. For example, a first call with 240x300 and a second with 240x320 both end at "/240x320/", so the second call reloads nothing. A call with 240x320 followed by one with 320x240 moves from "/240x320/" to "/320x240/", because 320 is not snapped. In that case every loaded slot is read again, and a loaded _IMG_BG comes back from "/320x240/bg.png" instead of staying the "/240x320/bg.png" picture.

At startup the program calls initGraphicsDirs with the canvas size. The folder then moves from the initial "/" to a real folder, so the comparison reports a change. The reload pass only walks slots that are non-null, though, and at that point probably nothing or almost nothing is loaded. If something was loaded against the root before that call, it either failed (null, so skipped) or really exists at the root. In that case refreshing it from the resolution folder is exactly what the graphicsBaseDir comment hints was missing. So the startup path behaves as it does today.

I considered a second way. initGraphicsDirs could simply clear all three arrays and let the screens load lazily again. That is simpler, but it is unsafe here. Several screens read slots directly without loading first: one takes resImgs[4] into a field, and another calls resSprs[...].getWidth() straight away. Emptying the slots under them would turn a wrong-size picture into a NullPointerException. Reading each slot again in place keeps the arrays populated the whole time.

The reload for each kind follows one pattern. I remember the current object and null the slot so the existing loader no longer skips it. Then I call loadImage, loadSprite or loadGFont with the same index. If the slot is still null afterwards, I put the old object back. That reuses every path and mesh decision in the existing switch statements, including the French variant of best_score_text, which is picked from the flag as it stands at reload time. I do not have to duplicate the file names. The fallback matters because initGraphicsDirs can name a folder that does not exist for an unusual size. createImage swallows the failure and returns null, and I would rather keep a mis-sized graphic than lose it.

Sprites need a little more care, because a Sprite object carries state that screens may have set, and a fresh Sprite starts at frame 0 and is visible. The mesh for each index is fixed in loadSprite, so the new sheet is normally cut into the same number of frames. I still copy the frame only when old.getFrame() is below the new sprite's getFrameSequenceLength(), so a sheet that slices differently cannot throw from setFrame. Visibility is copied as well. I deliberately leave the position alone. Coordinates computed for the old screen size mean nothing on the new one, and screens probably set positions before drawing anyway. I also don't carry over a custom frame sequence or a transform, because there is no getter for the transform and the sprites here appear to be used as plain frame strips.

Fonts have a specific hazard. createGFontMain has no default case, so an image whose height is not 10, 13, 16, 21, 24 or 32 leaves fontWidths null, and fontWidths[0] throws. Today that only happens when a screen loads a font, which is the moment it asks for one. A reload, however, happens inside initGraphicsDirs, at a moment the caller did not choose, and an exception escaping there would leave the slot empty and abort the rest of the pass. So during reload I wrap loadGFont in a catch of RuntimeException, in the file's usual "do nothing" style, and then apply the same keep-the-old-one fallback. The plain loadGFont path keeps its current behaviour. Adding a width table or a default for unknown heights is a separate matter.

Text bundles are left out on purpose. They live under langDir, not the graphics folder, so a resolution change does not affect them. The same holds for the sysFont flag.

A few comments would become false and need mending. The class header says each init call should run before its load calls. It should now add that changing the graphics folder later refreshes what is loaded. The graphicsBaseDir comment says loads made before the call resolve against the root, which is still true until the reload replaces them. The loadImage comment says a loaded image is never replaced, and that needs the exception for a folder change. The initGraphicsDirs comment should describe when the reload happens and what a failed file does.

One limit of the change is worth stating. A screen that copied an Image or Sprite reference into its own field keeps the old object until it reads the slot again. The arrays are the registry, and I can only refresh the registry. That is no worse than today, and it becomes correct the next time such a screen initialises from the arrays.

A test should pin down a few behaviours. Loading _IMG_BG, then calling initGraphicsDirs(240, 320) and then (320, 240) should leave a different Image object in resImgs[_IMG_BG]. Calls with 240x300 and then 240x320 should leave the same object. A folder with no files should keep the old objects in every slot. A sprite set to frame 5 should still report frame 5 after the reload. A font image of an unlisted height should neither throw out of initGraphicsDirs nor empty its slot. Unloaded slots must stay null through all of this.

The reload helpers stay private, because the only trigger that makes sense is the folder change, and that is already inside initGraphicsDirs. Callers keep the same signatures and get the same results when the folder does not change.

@@ -2,7 +2,9 @@
  * Keeps the game's shared images, sprites, bitmap fonts and text bundles in static arrays indexed
  * by the int constants below, and loads or frees them on demand. initGraphicsDirs picks the
  * resolution folder that the image, sprite and font paths are built from, and initLangDirs picks
- * the language folder and font mode, so each should run before the matching load calls. loadImage,
+ * the language folder and font mode, so each should run before the matching load calls. When a
+ * later initGraphicsDirs call switches to a different folder, every image, sprite and font that
+ * is already loaded is read again from the new folder. loadImage,
  * loadSprite and loadGFont turn an index into a file path and skip the work when the slot is
  * already filled. For sprites that also means a frame grid, and for fonts a width table chosen by
  * image height. Each freeX method only nulls the slot, so the next load reads the file again. A
@@ -25,7 +27,8 @@
 	/**
 	 * Folder prefix, with leading and trailing slash, for every image, sprite and font path except
 	 * the splash. It starts at the root and is replaced by initGraphicsDirs, so loads made before
-	 * that call resolve against the root.
+	 * that call resolve against the root until initGraphicsDirs reads them again from the new
+	 * folder.
 	 */
 	private static String graphicsBaseDir = "/";
 	/**
@@ -219,9 +222,14 @@
 	 * to one of two folders instead: 240x432 gives /240x400/, while 240x300 or 240x320 gives
 	 * /240x320/. Other widths keep their exact size. If no folder matches, later image loads fall
 	 * into createImage's catch and return null.
+	 * When the resulting folder differs from the current one, every image, sprite and font that
+	 * is loaded is read again from the new folder. A slot whose new file cannot be read keeps
+	 * what it had. A size that maps to the same folder reloads nothing.
 	 */
 	public static void initGraphicsDirs(int width, int height) {
 		System.out.println(widht + " : " + width);
+		String oldBaseDir = graphicsBaseDir;
+		String oldDisplayDir = graphicsDisplayDir;
 		graphicsBaseDir = "/" + width + "x" + height + "/";
 		graphicsDisplayDir = "/" + width + "x" + height + "/";
 		if (width == 240) {
@@ -233,6 +241,21 @@
 				graphicsDisplayDir = "/240x320/";
 			}
 		}
+
+		if (!oldBaseDir.equals(graphicsBaseDir)
+				|| !oldDisplayDir.equals(graphicsDisplayDir)) {
+			reloadGraphics();
+		}
+	}
+
+	/**
+	 * Refills every loaded image, sprite and font slot from the current folders. Text bundles
+	 * are left alone because they do not depend on the graphics folder.
+	 */
+	private static void reloadGraphics() {
+		reloadImages();
+		reloadSprites();
+		reloadGFonts();
 	}
 
 	/**
@@ -271,7 +294,8 @@
 
 	/**
 	 * Maps an image index to its file and loads it only when the slot is empty, so repeated calls
-	 * are cheap and never replace a loaded image. An index with no case keeps path null and
+	 * are cheap and never replace a loaded image. Only a change of graphics folder in
+	 * initGraphicsDirs reads loaded slots again. An index with no case keeps path null and
 	 * nothing happens.
 	 */
 	public static void loadImage(int imgIdx) {
@@ -358,6 +382,24 @@
 	public static void freeImages(int[] arr) {
 		for (int i = 0; i < arr.length; i++) {
 			resImgs[arr[i]] = null;
+		}
+	}
+
+	/**
+	 * Reads every loaded image again from the current folder. A slot whose new file cannot be
+	 * read keeps its previous image, so screens that draw it directly still have an image.
+	 */
+	private static void reloadImages() {
+		for (int i = 0; i < TOTAL_IMGS; i++) {
+			Image old = resImgs[i];
+			if (old == null) {
+				continue;
+			}
+			resImgs[i] = null;
+			loadImage(i);
+			if (resImgs[i] == null) {
+				resImgs[i] = old;
+			}
 		}
 	}
 
@@ -451,6 +493,31 @@
 		}
 	}
 
+	/**
+	 * Reloads and re-slices every loaded sprite sheet from the current folder. The current frame
+	 * and visibility are carried over. The position is not, because it belongs to the old screen
+	 * size. A sheet that cannot be read or sliced keeps the previous sprite.
+	 */
+	private static void reloadSprites() {
+		for (int i = 0; i < TOTAL_SPRS; i++) {
+			Sprite old = resSprs[i];
+			if (old == null) {
+				continue;
+			}
+			resSprs[i] = null;
+			loadSprite(i);
+			Sprite spr = resSprs[i];
+			if (spr == null) {
+				resSprs[i] = old;
+				continue;
+			}
+			if (old.getFrame() < spr.getFrameSequenceLength()) {
+				spr.setFrame(old.getFrame());
+			}
+			spr.setVisible(old.isVisible());
+		}
+	}
+
 	// ///////////////////////////////////////////// GFONT
 	// ALORITHMS/////////////////////
 	private static GFont createGFontMain(Image fontImg) {
@@ -737,6 +804,28 @@
 		}
 	}
 
+	/**
+	 * Rebuilds every loaded font from the image in the current folder. If the image is missing,
+	 * or its height has no width table and building the font throws, the previous font is kept.
+	 */
+	private static void reloadGFonts() {
+		for (int i = 0; i < TOTAL_GFONTS; i++) {
+			GFont old = resGFonts[i];
+			if (old == null) {
+				continue;
+			}
+			resGFonts[i] = null;
+			try {
+				loadGFont(i);
+			} catch (RuntimeException e) {
+				// do nothing, the old font is restored below
+			}
+			if (resGFonts[i] == null) {
+				resGFonts[i] = old;
+			}
+		}
+	}
+
 	// ////////////////////////////////////////////////////////////////////////////////////
 	// TEXT
 	// ////////////////////////////////////////////////////////////////////////////////////
